A request for the channel board list on an unsupported storage series is turned down only after we have opened an RMI interface connection and read every channel board record, all of which is thrown away. If RMI fails on such a storage, the client gets the RMI error and never learns that the series is the real problem. An unsupported series should be rejected before RMI is contacted, with the same failure as today, and that failure should win when RMI would fail too. Results and RMI error translation for supported storages must not change.

The main method does three things in sequence: it reads the channel board records over an RMI interface connection, it asks ChannelBoardAnalyzer for the analyzer that suits the storage model in the query, and it maps each record with that analyzer. The second step is the only one that can say the storage series is unsupported, and it sits behind the most expensive step. The Javadoc admits as much: an unsupported series fails at the analyzer lookup, after the RMI call has been made.

The cause is purely one of order. The lookup needs nothing but query.getStorage().getModel(), which is available the moment the method is entered. It takes nothing from the records and nothing from the connection. So there is no data dependency that forces the read to come first, and the answer to whether this request can be served at all is known before any remote work is needed.

Two things go wrong because of that. The first is waste: a connection is opened, GetCHALocation is invoked, a list is built and the connection is closed, all for a request that cannot succeed. The second is a misleading error. If opening the connection or invoking the call raises RmiInvocationException, the method throws the translated RestException and the lookup never runs. Someone asking about an unsupported storage then sees what looks like a communication problem, and may retry something that can never work.

Take a storage whose model the lookup rejects, with RMI healthy and four channel board records behind it. Under the present lines one connection is opened, four records come back, the connection closes, and then ChannelBoardAnalyzer.getInstance fails. Under the new lines getInstance fails straight away, with zero connections opened and zero records read. The caller receives the same exception from the same call in both cases.

Now take the same storage with RMI down. Today openInterfaceConnection raises RmiInvocationException and the caller gets whatever translateToRestExceptionForRmi makes of it. Afterwards the caller gets the lookup failure instead. This is the one difference in outcome that a client can observe, and it is the wanted one, because the unsupported series is the permanent fact and the RMI trouble may be temporary.

For a supported storage with three records, the lookup succeeds, the read returns the three records, and the loop appends three ChannelBoard objects in the order they arrived. Only the moment at which the analyzer is obtained differs. If RMI fails for a supported storage, the lookup has already passed, the read raises RmiInvocationException, and the same translation applies. An empty record list still produces an empty result.

The smallest approach would be to lift the lookup above the inner try and leave everything else where it is. That works, but it leaves the method with an early decision, a nested try-with-resources, a catch and a loop inside an outer try, and the rule that the decision precedes the remote call is easy to lose again in that shape. I prefer to give the RMI read a private method of its own, readChaInfoList. The public method then reads as choose the analyzer, read the records, map them, and the ordering is plain at a glance.

Putting the lookup inside the try-with-resources block is not an option, since the connection would be open by then. Adding a separate check of the model ahead of the read is no better: it would duplicate the knowledge of which series are supported, which belongs to ChannelBoardAnalyzer, and the two could drift apart. Using the lookup itself as the gate keeps one source of truth and keeps the exception exactly what it is now.

The extracted method has to preserve the error handling faithfully. Only RmiInvocationException is translated, and anything else passes through untouched. Returning directly from inside the try-with-resources block is safe, because the connection is closed before the caller gets the list, so mapping still starts only after the close. It also does away with the ArrayList that is created for chaInfoList and then overwritten by the result of invoke. An RmiInvocationException raised while closing would still land in the same catch clause, as it does today.

The lookup stays inside the outer try, and that matters. The finally block calls logger.endMethod, so a rejected storage still leaves a matched begin and end in the log, just as it does at present. Moving the lookup above the try would have been tempting for the sake of failing early, but it would leave beginMethod without its counterpart on exactly the path I am changing. I mention that path in the comment there so nobody hoists the lookup further.

Some of the prose in the file becomes wrong or misleading and has to follow. The Javadoc sentence saying that the failure comes after the RMI call is now false, and the opening comment describes reading first and picking the analyzer second. Both should describe the new order, and the Javadoc should also state which failure wins when both could occur. The method signature stays as it is, and ChannelBoardHandler, which creates this class with its no-argument constructor, needs no change.

A test should pin the order rather than just the exception, since the exception alone already occurs today when RMI is healthy. With a mocked RipManagerContext and a query carrying an unsupported model, it should assert that the lookup failure is thrown and that openInterfaceConnection is never called. A second case should make that connection throw RmiInvocationException for the same model and expect the lookup failure, not the translated one. A third should use a supported model with the same RMI failure and expect the translated RestException. One plain success case with a few records in a known order completes the set. Whether ChannelBoardAnalyzer.getInstance has side effects of its own still has to be checked, though a lookup by model probably has none.

@@ -1,8 +1,9 @@
 /*
- * Builds the channel board list for a REST GET request. It reads channel board records over an RMI
- * interface connection and picks a board-number analyzer that matches the storage series of the
- * request. Each record is then mapped into a ChannelBoard model. RMI failures are rethrown as REST
- * exceptions, and the method's begin and end are logged even when it fails.
+ * Builds the channel board list for a REST GET request. It first picks a board-number analyzer that
+ * matches the storage series of the request, so an unsupported series is rejected before RMI is
+ * contacted. It then reads channel board records over an RMI interface connection and maps each
+ * record into a ChannelBoard model. RMI failures are rethrown as REST exceptions, and the method's
+ * begin and end are logged even when it fails.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.channelboard.logic;
 
@@ -29,10 +30,11 @@
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(GetChannelBoardLogic.class);
 
 	/**
-	 * Returns one ChannelBoard per RMI record, in the order RMI returned them. The connection is
-	 * closed before any mapping starts, because the try-with-resources block ends first. An
-	 * unsupported storage series fails at the analyzer lookup, after the RMI call has already been
-	 * made.
+	 * Returns one ChannelBoard per RMI record, in the order RMI returned them. The analyzer lookup
+	 * comes first, so an unsupported storage series fails there and no RMI connection is opened for
+	 * it. If RMI would fail for such a storage as well, the caller therefore gets the lookup
+	 * failure. The records are read only after the lookup has succeeded, and the connection is
+	 * closed before any mapping starts.
 	 */
 	public List<ChannelBoard> getChannelBoardList(RipManagerContext rip, RestQuery query) throws RestException
 	{
@@ -42,26 +44,15 @@
 		List<ChannelBoard> resultList = new ArrayList<ChannelBoard>();
 		try
 		{
-			List<RmiInterfaceChaInfo> chaInfoList = new ArrayList<RmiInterfaceChaInfo>();
-			// Get information of channel board from RMI
-			try (IRmiInterfaceConnection rmiConnection = rip.getRmiApiCtrl().openInterfaceConnection(
-					query.getAuthentication()))
-			{
-				chaInfoList = rip.getRmiApiCtrl().invoke(
-						rmiConnection, RmiInterfaceBasicMeta.GetCHALocation, RmiInterfaceChaInfo.class);
-			}
-			catch (RmiInvocationException e)
-			{
-				// Only RmiInvocationException is translated to a RestException here. Any other
-				// exception propagates unchanged, and in both cases the finally block still logs
-				// the method's end.
-				throw RestExceptionUtil.translateToRestExceptionForRmi(e);
-			}
+			// The lookup must stay ahead of the RMI read. It rejects an unsupported storage series,
+			// and such a request must not open a connection.
+			//
 			// A single analyzer is created per request and shared by every record, since all
 			// boards belong to the one storage given by the query.
 			ChannelBoardAnalyzerBase channelBoardAnalyzer = ChannelBoardAnalyzer.getInstance(query.getStorage()
 					.getModel());
 
+			List<RmiInterfaceChaInfo> chaInfoList = readChaInfoList(rip, query);
 			for (RmiInterfaceChaInfo chaInfo : chaInfoList)
 			{
 				resultList.add(createChannelBoardModel(channelBoardAnalyzer, chaInfo));
@@ -70,11 +61,33 @@
 		finally
 		{
 			// This sits in finally so the end of the method is logged on success and on every
-			// exception path.
+			// exception path, including a storage series that is rejected before RMI is contacted.
 			logger.endMethod(METHOD_NAME);
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * Reads the channel board records over an RMI interface connection of its own. The connection
+	 * is closed before the records are returned, because the try-with-resources block ends first.
+	 * This always contacts RMI, so call it only once the storage series is known to be supported.
+	 */
+	private List<RmiInterfaceChaInfo> readChaInfoList(RipManagerContext rip, RestQuery query) throws RestException
+	{
+		// Get information of channel board from RMI
+		try (IRmiInterfaceConnection rmiConnection = rip.getRmiApiCtrl().openInterfaceConnection(
+				query.getAuthentication()))
+		{
+			return rip.getRmiApiCtrl().invoke(
+					rmiConnection, RmiInterfaceBasicMeta.GetCHALocation, RmiInterfaceChaInfo.class);
+		}
+		catch (RmiInvocationException e)
+		{
+			// Only RmiInvocationException is translated to a RestException here. Any other
+			// exception propagates unchanged.
+			throw RestExceptionUtil.translateToRestExceptionForRmi(e);
+		}
 	}
 
 	/**
